The personal center looks up the version text view for the "update version" row but never fills it. Whatever the layout holds stays there, so the row can show a number that doesn't match the installed build. The row should show the real installed version name, read at runtime. Long-pressing the row should also show the full build details, name plus build number, so testers and users reporting problems can say exactly which build they have. A normal tap should keep its current behaviour.

Right now `initViews` assigns `versions_code` from `R.id.frag_person_versionsCode` and then never uses it again. No `setText` is ever called on it. The only behaviour attached to the version row is the tap in `onClick`: the `frag_person_update_versions` case calls `D.t(getActivity(), R.string.version_update)` and nothing else. So the version shown on screen is fixed text that someone has to keep in step with the build by hand. The app already knows its own version through its package information, so this is a gap rather than a design choice.

My plan is to read the installed package's `PackageInfo` once the view exists and write its version name into `versions_code`. I'll put a fixed prefix "V" in front, held in a private constant next to `NAME` so the format is defined in one place. The lookup goes through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. It also has to handle the checked `PackageManager.NameNotFoundException`. In practice that exception should never happen when an app asks about its own package, but the compiler requires the catch. In the catch I log through `D.w`, which the file already calls with a plain string, and return null.

I'm putting the lookup in a small private helper that returns the `PackageInfo` or null. Two places need it: the label shown in the row, and the long-press details. If each did its own try/catch, the file would have the same boilerplate twice. The helper also returns null when `getActivity()` is null. A long press can arrive while the fragment is detaching, and that check keeps the callback from crashing.

One option is to refresh the label in `onResume`, next to the community, phone and name updates. I'm not doing that. Those values can change while the user is on another screen opened from here, but the installed version can't change while the process is alive. Setting it once right after `versions_code` is looked up in `initViews` is enough, and it keeps `onResume` as it is.

If the lookup fails, or the version name is empty, the helper that shows the label leaves the text view alone. The layout's own text then remains as a fallback. Writing just "V", or "Vnull", would look worse than the static text, so in that case the screen looks the same as today.

For the build details I use a long press on the same `update_versions` row. That keeps the short tap exactly as it is: the version-update toast from `onClick` still appears with the same resource. The fragment already acts as its own click listener, so it will also implement `View.OnLongClickListener`, and `setupListener` will register `this` on `update_versions` for long clicks. Adding an interface to the class declaration is a compatible change. Elsewhere in the program, `FragMainSecond` builds this fragment, casts it and calls `initRight`. `UserFactory`, `FragMain` and `FragNewMain` only construct it with the no-argument constructor. None of that is affected.

`onLongClick` checks the view id and returns false for anything other than `frag_person_update_versions`. It also returns false when no package info is available, so the system's default long-press handling still applies in those cases. When it does handle the press, it shows a short `Toast` with the prefixed version name followed by the version code in parentheses, and returns true. That consumes the press, so the normal click doesn't also fire afterwards. I use `Toast` directly rather than `D.t`, because the only `D.t` form in this file takes a string resource id, and this message is built at runtime. That means one more import, `android.widget.Toast`. `versionCode` is deprecated on newer platform levels but still returns the code, and it keeps this working on the older levels this project probably targets.

Two examples. Suppose the installed build has version name "1.2.0" and version code 12. Today the row shows whatever the layout declares, and a long press does nothing beyond the platform default. With the change, the row reads "V1.2.0" and a long press shows "V1.2.0 (12)". Now suppose a build with an empty version name. The label is left untouched, so it shows the layout text as before. A long press still finds a non-null `PackageInfo` and shows "V (12)". That is acceptable for a diagnostic toast, and the build number is the useful part there anyway.

Nothing else in the fragment changes. The exit dialog, the change-community save and restore, the phone formatting in `onResume` and the other click targets all stay as they are.

A test should check three things. After the views are created, `versions_code` holds "V" plus the package's version name. A long press on the update row returns true and raises a toast containing both the name and the code. A long press routed from any other view returns false. It should also confirm that a normal tap on the row still produces only the existing version-update message.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallero.gangzhonglv_zhsq.R;
 import cn.zallero.gangzhonglv_zhsq.control.UserFactory;
@@ -22,9 +25,10 @@
  * 项目名称：gangzhonglv_ZHSQ
  * 类描述：个人中心
  */
-public class FragPersonalCenter extends FragBase implements View.OnClickListener{
+public class FragPersonalCenter extends FragBase implements View.OnClickListener, View.OnLongClickListener{
 
 	public static final String NAME = "name";
+	private static final String VERSION_PREFIX = "V";
 	private TextView myCommunity, myPhone, myName, ticket_count, versions_code;
 	private View change_Community, change_Phone, change_name, myCoupon, myDynamic, 
 			update_versions, feedback,  about, service;
@@ -50,6 +54,8 @@
 		myDynamic = view.findViewById(R.id.frag_person_myDynamic);
 		update_versions = view.findViewById(R.id.frag_person_update_versions);
 		versions_code = (TextView)view.findViewById(R.id.frag_person_versionsCode);
+		// The installed version does not change while the app runs, so it is shown once here.
+		showVersionName();
 		feedback = view.findViewById(R.id.frag_person_feedback);
 		about = view.findViewById(R.id.frag_person_about);
 		// This button uses a shared layout id, so onClick matches view_common_text_btn to open the
@@ -63,6 +69,45 @@
 		// This reaches the title bar through the static mainActivity and hides its right image.
 		FragMainSecond.mainActivity.getTitleFrag().getRightImg().setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 读取当前安装包的版本信息，读取失败时返回null。
+	 */
+	private PackageInfo getPackageInfo() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			D.w("无法读取版本信息");
+			return null;
+		}
+	}
+	
+	private void showVersionName() {
+		PackageInfo info = getPackageInfo();
+		// Without version info the text from the layout stays as it is.
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return;
+		}
+		versions_code.setText(VERSION_PREFIX + info.versionName);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row shows build details; a normal tap keeps its own message.
+		if (v.getId() != R.id.frag_person_update_versions) {
+			return false;
+		}
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void setupListener(View view) {
@@ -72,6 +117,7 @@
 		myCoupon.setOnClickListener(this);
 		myDynamic.setOnClickListener(this);
 		update_versions.setOnClickListener(this);
+		update_versions.setOnLongClickListener(this);
 		feedback.setOnClickListener(this);
 		about.setOnClickListener(this);
 		exit.setOnClickListener(this);
